The artifact download checks in the run history tests only compare the entry names inside the returned zip. A download that keeps the right names but loses, truncates or re-encodes the bytes would still pass, which is the main thing the artifact endpoints exist to avoid. The tests should also confirm that each downloaded entry holds exactly what was written to the GitHub stand-in or uploaded by multipart. They should also cover a binary upload that uses every byte value, so damage on the way through the upload and the zip cannot go unnoticed.

The test class exercises two artifact sources. In the scheduled sync test, a file is written under the GitHub stand-in's run 501 directory with the content "# report", and the zip downloaded for that run is checked with `zipNames(zip)` to contain exactly "out/report.md". In the update-and-upload test, a three-byte multipart file `{1, 2, 3}` is uploaded with path "/logs/", and the zip downloaded with `sourceType=2` is checked to contain exactly "logs/out.tgz". In both cases the only thing asserted about the zip is the list of entry names.

`zipNames` walks the `ZipInputStream` with `getNextEntry()` and collects `e.getName()` for each entry. It never reads the data of an entry. So an artifact service that stored the right relative path but an empty file, a truncated file, or a file pushed through a text conversion would still produce the expected name list, and both tests would stay green. For endpoints whose whole job is to hand back files, that is the gap worth closing.

What I want is a second helper beside `zipNames` that returns each entry's bytes keyed by name, in stored order, plus assertions that use it. `zipNames` stays as it is. It is the right tool for "these names and nothing else, in this order", and it reports duplicate names faithfully because it builds a list. A map keyed by name would hide a duplicate, so the new helper asserts that no name appears twice while it reads. If it did not, a duplicate would quietly overwrite the earlier entry's bytes.

Reading the bytes is straightforward. After `getNextEntry()` positions the stream on an entry, `ZipInputStream.read` returns -1 at the end of that entry rather than the end of the archive. `InputStream.readAllBytes()` therefore returns exactly the current entry's data. A `LinkedHashMap` keeps the stored order, so a caller that iterates the map sees the same sequence `zipNames` would give. The duplicate check is the return value of `put`, which must be null the first time a name is seen. I assert that with a message naming the entry, so a failure says which name repeated.

In the sync test, after the existing name check, I read "out/report.md" from the map, decode it as UTF-8 and compare it with "# report", the exact string passed to `write` for run 501. That needs `StandardCharsets`. Decoding is appropriate here because the stand-in file is text, and comparing strings gives a readable failure message. The existing name assertion still guarantees that "notes.txt" and anything else outside `.workspace` is absent. The content check adds that the one file present is the one written, not some other file that happens to share its path.

In the upload test, after the existing name check, I compare the bytes of "logs/out.tgz" with `new byte[]{1, 2, 3}` using `isEqualTo`. AssertJ compares byte arrays by content there. The check is small, but it pins down that the multipart body reaches the zip unchanged. Today the zip could hold a zero-length "logs/out.tgz" and the test would not notice.

Three bytes with low values do not say much about binary safety. A service that read the upload as a string in some charset would probably still round-trip 1, 2 and 3. So I add a separate test that uploads 512 bytes, where byte i holds `(byte) i`. That covers every value from 0 to 255 twice, including 0x00, 0x0A, 0x0D and everything from 0x80 upward, which are the bytes most likely to be mangled by a text conversion or line-ending handling. Two full cycles also make a trimmed tail visible, since the last byte is 255 and the length must be exactly 512.

The new test uploads to the NORMAL workspace with path "bin". The existing upload test shows that "/logs/" loses its slashes and prefixes the file name, giving "logs/out.tgz". A path without slashes should likewise prefix the name, so I expect "bin/data.bin" in the response's first file entry. I assert that first, because a wrong path would make the later content check fail for a confusing reason. Then I download with `sourceType=2` and the workspace id, as the existing test does. I assert that the map has only the key "bin/data.bin" and that its value equals the original array.

Running it in its own test method matters. `@BeforeEach` clears the workspace tables and inserts fresh workspaces, so this upload is the only artifact the NORMAL workspace has. The existing test shows that after a single successful upload the `sourceType=2` zip holds only that file. I can rely on `containsOnlyKeys` without guessing how several uploads to one workspace combine, which nothing in the class establishes. Appending the binary upload to the existing test instead would make its zip depend on earlier uploads there.

I considered other ways to check content. One is asserting the artifact listing's size fields in JSON. But the listing's size fields are not visible here, and the download is the path users actually take. Another is comparing the whole zip against a stored expectation. That would tie the test to compression settings and entry timestamps, which have nothing to do with correctness. Reading entries and comparing their data checks exactly what matters and nothing more.

With the current lines, the sync test and the upload test each check only `containsExactly("out/report.md")` and `containsExactly("logs/out.tgz")`. A zip whose "logs/out.tgz" entry is empty passes. With the new lines, that zip fails on `isEqualTo(new byte[]{1, 2, 3})`, because `readAllBytes()` returns a zero-length array. In the new test, a service that decoded the upload as UTF-8 and re-encoded it would turn each byte from 0x80 to 0xFF into a multi-byte replacement sequence. The entry would be longer than 512 bytes and would fail the equality check, while the name assertion alone would have passed.

Nothing else changes. `zipNames`, `call`, `json` and `createRun` keep their signatures and behaviour, and every existing assertion stays. The imports gain `StandardCharsets` and `LinkedHashMap`, and `ArrayList` is still used by `zipNames`. The header comment at the top of the file currently describes setup and polling but not how downloads are verified. I add one sentence there saying that downloaded zips are checked for their entry names and for the bytes of each entry, so the description matches what the tests now do.

An edge case worth noting: a zip with a directory entry would appear in the map with an empty array. The existing name assertions already exclude directory entries for these downloads, so this does not arise. If a future service added them, `containsOnlyKeys` in the new test would report the extra key clearly.

@@ -4,8 +4,8 @@
  * artifacts uploaded by multipart. Before each test the workspace tables are emptied and a NORMAL
  * and a CODE workspace are inserted, the CODE one tied to a new project repository. The sync test
  * writes run files under ROOT with write(), creates runs through the API, then polls the database
- * until the statuses settle, since the sync runs on its own schedule. All API calls carry user 1's
- * bearer token.
+ * until the statuses settle, since the sync runs on its own schedule. Downloaded zips are checked
+ * for their entry names and for the bytes of each entry. All API calls carry user 1's bearer token.
  */
 package ai.jaltetro.admin.core.controller.workspace;
 
@@ -20,7 +20,9 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -126,6 +128,9 @@
         byte[] zip = call(get("/api/workspaces/run-histories/" + gitHubNormal + "/artifact-download"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(zipNames(zip)).containsExactly("out/report.md");
+        // The stored file holds exactly what was written for run 501.
+        assertThat(new String(zipContents(zip).get("out/report.md"), StandardCharsets.UTF_8))
+                .isEqualTo("# report");
         // A run still in progress has no artifact, so the download answers HTTP 404.
         call(get("/api/workspaces/run-histories/" + gitHubRunning + "/artifact-download"))
                 .andExpect(status().isNotFound());
@@ -160,9 +165,31 @@
         byte[] zip = call(get("/api/workspaces/run-histories/" + normalId + "/artifact-download").param("sourceType", "2"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(zipNames(zip)).containsExactly("logs/out.tgz");
+        // The entry holds the three uploaded bytes unchanged.
+        assertThat(zipContents(zip).get("logs/out.tgz")).isEqualTo(new byte[]{1, 2, 3});
         // A path of slashes only puts the file at the upload's top level.
         call(multipart("/api/workspaces/" + normalId + "/artifacts-receive").file(file).param("path", "/"))
                 .andExpect(jsonPath("$.data.fileEntries[0].relativePath").value("out.tgz"));
+    }
+
+    @Test
+    void uploadedArtifactDownloadKeepsEveryByte() throws Exception {
+        // Every byte value from 0 to 255, twice over, so a text conversion or a trimmed tail on the
+        // way through the upload and the zip shows up as a mismatch.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        MockMultipartFile file = new MockMultipartFile("file", "data.bin", "application/octet-stream", data);
+        // A path without slashes prefixes the file name as it stands.
+        call(multipart("/api/workspaces/" + normalId + "/artifacts-receive").file(file).param("path", "bin"))
+                .andExpect(jsonPath("$.data.fileEntries[0].relativePath").value("bin/data.bin"));
+        // This is the workspace's only upload, so the zip holds that one entry with the same bytes.
+        byte[] zip = call(get("/api/workspaces/run-histories/" + normalId + "/artifact-download").param("sourceType", "2"))
+                .andReturn().getResponse().getContentAsByteArray();
+        Map<String, byte[]> contents = zipContents(zip);
+        assertThat(contents).containsOnlyKeys("bin/data.bin");
+        assertThat(contents.get("bin/data.bin")).isEqualTo(data);
     }
 
     /**
@@ -191,6 +218,22 @@
         return names;
     }
 
+    /**
+     * Reads every entry of a zip into a map from entry name to its bytes, in the order the entries
+     * are stored; a name stored twice fails the test rather than hiding the earlier entry.
+     */
+    private static Map<String, byte[]> zipContents(byte[] zip) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry.
+                assertThat(contents.put(e.getName(), in.readAllBytes()))
+                        .as("duplicate zip entry %s", e.getName()).isNull();
+            }
+        }
+        return contents;
+    }
+
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
